Add a way to throw away a recording that is in progress or paused in Audio2RecordImpl. Today a caller that does not want the take can stop without a callback, but nothing then removes the audio file, so every abandoned take stays on disk. Callers need a `discardRecord()` method that ends the recording, reports no stop to the registered callbacks, ends page monitoring, and deletes the file once the SDK has finished with it, even if the SDK never confirms the stop or `release()` follows at once. Without a recording, it does nothing.

The class can end a recording with or without a report, but it cannot throw one away. In `onSdkStop` everything depends on `pendingStop`: if there is no snapshot, the method returns at once. The comment there names a stop without a callback as one of those cases. So when a user abandons a take, the SDK finishes the file, the callback reaches `onSdkStop`, and nothing happens to the file. The caller has only the path and no signal that it is now safe to delete it.

Take a recording at `/rec/7.amr` that the caller ends with `stopRecord(false)`. `pendingStop` is null, so `onSdkStop` returns on its first statement and `/rec/7.amr` stays on disk. With `discardRecord()`, `discardedPath` holds `/rec/7.amr` before the stop begins. `onSdkStop` then deletes that file, clears the field, and returns at the same snapshot check, so no stop is reported. If the caller ends the recording with a callback instead, `discardedPath` is null, the new call does nothing, and the snapshot is handled as before.

I considered adding a discard flag to `PendingStop`, since that class already describes a stop waiting for the SDK. However, the snapshot exists to be reported, and its timeout reports `STOP_RECORD_ERROR`, so each place that consumes or clears it would need a branch for discarded recordings. A separate `discardedPath` field is simpler, because a discard only has to remember one path. It also survives a later stop that replaces or clears the snapshot. I mark it `@Volatile` like `pendingStop`, because the SDK callback probably does not always arrive on the main thread.

Deleting the file straight after asking the SDK to stop would be simpler still, but the SDK may still be encoding at that moment and could write the file again. The deletion therefore belongs in `onSdkStop`. The path has to be set before `stopRecord(false)`, in case the SDK calls back during that call. If `onStop` never arrives, a delayed task deletes the file after `SDK_STOP_CALLBACK_TIMEOUT_MS`. It must be posted after `stopRecord(false)`, because stopping clears the handler. This fallback matters most for a paused recording, where the SDK has already been stopped once and may not confirm a second stop.

`release()` needs its own handling, because leaving the page right after discarding is a likely sequence and the delayed task is dropped there. It deletes the file immediately but leaves `discardedPath` set. If the SDK is still encoding and writes the file afterwards, a late `onStop` can delete it again. If that callback does not come, a file written after `release()` would remain, and I accept that limit.

A quick retake is the other sequence to consider. Page monitoring ends inside `discardRecord()` itself and not when the SDK confirms, because a late confirmation could otherwise end the monitoring of a recording that has just started. If a second discard comes before the first is confirmed, `discardRecord()` deletes the earlier file before it stores the new path. In any state other than `RECORDING` or `PAUSE` the method returns early, so a finished recording that is still waiting to be reported is not affected.

The header comment says that monitoring ends when the stop is delivered or times out, which is no longer the whole story, so it has to mention discarding. The comment in `onSdkStop` must say that the stop is not reported, since it is no longer simply ignored. `Audio2PlayHelper` holds the recorder as `IRecord?`, and its existing calls are unaffected. To use `discardRecord()` there, the helper needs the concrete type, or the interface has to gain the method later.

Tests should pin down that a discard from `RECORDING` and from `PAUSE` notifies no stop and removes the file when `onStop` arrives. They should also check that the file goes after the timeout when `onStop` is withheld, and that `release()` straight after a discard removes it. A normal stop with a callback must keep its file, and calling `discardRecord()` before any recording must do nothing.

@@ -4,8 +4,9 @@
  * stops recording once the configured timeout is reached. A stop that wants a callback stores a
  * snapshot, stops the SDK and waits for the SDK's onStop to report the finished file. If that
  * onStop does not arrive within 2.5 seconds, a stop error is reported instead. Page monitoring
- * starts with a recording that has an activity and ends when the stop is delivered or times out,
- * and the activity going to the background stops the recording.
+ * starts with a recording that has an activity and ends when the stop is delivered or times out, or
+ * when the recording is discarded, and the activity going to the background stops the recording.
+ * A discarded recording is stopped without a stop report and its file is deleted.
  */
 package com.baidu.homework.activity.web.actions.audio2.impl.record
 
@@ -22,6 +23,7 @@
 import com.baidu.homework.activity.web.actions.audio2.impl.voicenew.Audio2RecordManager
 import com.baidu.homework.activity.web.actions.audio2.impl.voicenew.VoiceRecordCallback
 import com.baidu.homework.activity.web.actions.audio2.l
+import java.io.File
 
 class Audio2RecordImpl(private var recordConfig: RecordConfig?) : IRecord, LifeCycleListener {
 
@@ -59,6 +61,12 @@
 
     @Volatile
     private var pendingStop: PendingStop? = null
+
+    /**
+     * File of a discarded recording, kept until the SDK has finished with it and it can be deleted.
+     */
+    @Volatile
+    private var discardedPath: String? = null
     /**
      * A single Runnable instance is kept so that removeCallbacks can match the one posted in
      * stopRecord; clearing pendingStop makes a late onSdkStop return without reporting.
@@ -117,8 +125,31 @@
         l.d(TAG, " 暂停录音 path [ ${recordConfig?.recordPath} ]")
     }
 
+    /**
+     * Throws away the current recording, whether running or paused: no stop is reported, and the
+     * file is deleted once the SDK has finished with it.
+     */
+    fun discardRecord() {
+        if (RecordStatus.RECORDING != recordStatus && RecordStatus.PAUSE != recordStatus) {
+            l.d(TAG, " discardRecord 当前没有录音,不处理")
+            return
+        }
+        // An earlier discard may still be waiting for its onStop.
+        deleteDiscardedFile()
+        // Set before stopRecord so that an onStop delivered during the call finds the path.
+        discardedPath = recordConfig?.recordPath
+        stopRecord(false)
+        // Not left to onSdkStop, which could end the monitoring of a recording started meanwhile.
+        PageMonitor.stopMonitor()
+        // Covers a missing onStop; posted after stopRecord, since stopping clears the handler.
+        handler.postDelayed({ deleteDiscardedFile() }, SDK_STOP_CALLBACK_TIMEOUT_MS)
+    }
+
     override fun release() {
         l.d(TAG, " 录音释放资源 ")
+        // The delayed deletion is dropped below, so delete now. The path is kept so that a late
+        // onStop can delete a file the SDK writes after this.
+        discardedPath?.let { File(it).delete() }
         // After this, calls made through the nulled config and subject do nothing.
         this.recordConfig = null
         callbackSubject?.release()
@@ -274,9 +305,18 @@
         relayRecord(filepath)
     }
 
+    private fun deleteDiscardedFile() {
+        val path = discardedPath ?: return
+        discardedPath = null
+        File(path).delete()
+        l.d(TAG, " 丢弃录音 path [ $path ]")
+    }
+
     private fun onSdkStop() {
+        // Comes before the snapshot check, because a discarded recording has no snapshot.
+        deleteDiscardedFile()
         // With no snapshot (pause, a stop without callback, after a timeout or an error), the SDK
-        // stop is ignored, so each stop is reported at most once.
+        // stop is not reported, so each stop is reported at most once.
         val stopInfo = pendingStop ?: return
         pendingStop = null
         handler.removeCallbacks(stopCompletionTimeoutRunnable)
